The badge on a friend row counts conversations that have been deleted. A stored conversation whose text or media description reads "deleted", whose message is the deleted placeholder, or whose status or action says it was deleted still adds one to the number, provided it passes the visibility check. Loading a conversation already treats those same rows as deleted, so the two disagree and the badge promises content that is gone. The badge should leave out every conversation that loading recognises as deleted from its own fields. What loading marks as deleted must stay the same.

The badge number comes from the loop in syncFriendConversations. It walks conversationsWithMe, asks binding0.isVisibleToUser about each entry and adds one to count when the answer is yes. The call receives the status, the author and receiver ids, the author handler and myUser. It never receives the message, the media description or the action. So whatever that check does inside, it cannot react to a deletion recorded in one of those three fields, and such a conversation is counted like any live one.

The same class already knows what a deleted conversation looks like. In loadConversations an entry stays untouched only if its trimmed message is not "deleted" in any casing, its message is not exactly "__DELETED__", its mediaDescription is not "deleted", its status is not "Deleted" and its action is not "delete". Anything else falls through to the lines that overwrite the message, the type and the media description. The knowledge exists, but it is locked inside one long condition, and the badge loop has no share in it.

A small example shows the gap. Suppose the stored list holds two conversations that both pass the visibility check. The first has the message "hello" and no deletion marker anywhere. The second has the message "deleted" and the media description "deleted", which are the values loadConversations writes over a deleted entry. Under the present loop count ends at 2 and bindBadge receives 2. With the rule applied to the badge, the second entry is skipped before the visibility check, count ends at 1 and bindBadge receives 1.

A second example is a friend whose only conversation has the message " Deleted " with spaces around it. Today the loop counts it and the badge shows 1, although loading trims the message, ignores its case and treats the entry as deleted. Afterwards the count is 0. Zero is no new input for bindBadge, because count starts at 0 and an empty list already leads to that call with 0. I therefore expect no change to be needed on the adapter side.

I want one definition of a deletion marker that both functions ask. Copying the five comparisons into the badge loop would fix the number today, but the two copies would drift as soon as someone adds another marker. A private helper, carriesDeletedMarker, takes one conversation and answers from its fields alone. It is the present condition turned around: the negated comparisons joined by "and" become plain comparisons joined by "or". Trimming, case handling and the exact match on the placeholder carry over unchanged.

The other obvious route is to teach isVisibleToUser about deletion. I decide against it. That method belongs to the adapter and takes separate values rather than a conversation, so its parameter list would have to grow and any other caller would have to follow. It may already reject a "Deleted" status, which I would have to check, but that does no harm: an entry skipped earlier for its status merely never reaches it. Visibility between two people and deletion are also separate questions, and I prefer to keep them apart.

In loadConversations the helper joins the lookup in firestoreSS, so isConversationDeleted is true when either the id is in the set or the fields carry a marker. Only when both say no does the code go on to the local preferences, and then isLocallyHidden alone decides. The outcome for each entry is the same as before, since every one of these reasons leads to the same overwriting lines. The one difference is that an entry with a marker no longer causes a look into the preferences, whose answer could not have altered anything.

The writing side belongs next to the reading side. The lines that set the message to "deleted", the type to "text" and the media description to "deleted" move into a second private helper, markDeleted, and the shared text becomes a constant that both helpers use. The placeholder gets a constant too. That way an entry that loading has marked is recognised by the badge rule by construction. The literals themselves keep their exact values, because stored rows probably contain them and a different spelling would orphan those rows.

There is a limit I accept deliberately. Loading also treats a conversation as deleted when its id is in the Firestore set or in the local preferences. The badge does not consult either. A lookup in Firestore for each friend row would add remote work to a path that now reads from sqlUserRepo, and the preferences are reached through an activity that this function does not receive. The task asks only about deletions that the conversation's own fields record, so a row known to be deleted by id alone still counts.

A few edge cases follow from keeping the comparisons as they are. Someone who literally writes "deleted" as a message drops out of the badge, which matches how loading already treats that text. A sentence such as "I deleted it" matches nothing and still counts. The placeholder in lower case, "__deleted__", is not recognised, because that comparison is exact, and it counts as before. If every entry in a list carries a marker, the loop finishes with 0. The surrounding emptiness check can go, since a loop over an empty list does nothing anyway.

No caller has to change. The two helpers and the constants are private, and both public functions keep their names, parameters and return types. FriendsRefreshCoroutine refers to this class by name, and that name stays. The visible effect is confined to the number passed to bindBadge, which can only become smaller or stay equal, because the new step removes candidates and never adds any. The order in which the remaining conversations are checked is the order of the list, as it is today.

A test should pin the badge first: a list with one live entry and one entry for each of the five markers, all accepted by the visibility check, must hand 1 to bindBadge where today it hands 6. It should also hold " Deleted " as excluded and "I deleted it" as counted. For loading, I would check the conversation objects themselves: each of the five markers, an id in the Firestore set and an id hidden locally must each end with message and mediaDescription "deleted" and type "text", while a live entry keeps its fields.

@@ -11,6 +11,13 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class FetchConversationsCoroutine {
+    private companion object {
+        // Written over the text and media description of a deleted conversation
+        const val DELETED_TEXT: String = "deleted"
+        // Message placeholder that stands for a deleted conversation as well
+        const val DELETED_PLACEHOLDER: String = "__DELETED__"
+    }
+
     // kotlinx.coroutines shared-flow subscription internals (CounterHolder, SessionController, CollectionResult), not on the class path; nothing calls countHolder
 /*
     public suspend fun countHolder(collector: FlowCollector<Any?>, conv: Any?, counterHolder: CounterHolder, repo: SessionController, emit: Boolean) {
@@ -21,6 +28,10 @@
         repo.events.publish(CollectionResult(conv, conv?.hashCode() ?: 0, counterHolder.value))
     }
 */
+    /**
+     * Binds the badge of a friend row to the number of stored conversations that are visible.
+     * Conversations whose own fields mark them as deleted are left out, as in [loadConversations].
+     */
     public suspend fun syncFriendConversations(
         myUser: FirebaseFriends,
         binding0: FriendsAdapter,
@@ -39,18 +50,18 @@
                 val conversationsWithMe: List<FirebaseUserConversation> =
                     result.getOrDefault(emptyList())
                 var count: Int = 0
-                if (conversationsWithMe.isNotEmpty()) {
-                    for (conversation in conversationsWithMe) {
-                        if (binding0.isVisibleToUser(
-                                conversation.status,
-                                conversation.authorID,
-                                conversation.receiverID,
-                                conversation.authorHandler,
-                                myUser
-                            )
-                        ) {
-                            count++
-                        }
+                for (conversation in conversationsWithMe) {
+                    // Nothing is left to read in a deleted conversation, so it does not count
+                    if (carriesDeletedMarker(conversation)) continue
+                    if (binding0.isVisibleToUser(
+                            conversation.status,
+                            conversation.authorID,
+                            conversation.receiverID,
+                            conversation.authorHandler,
+                            myUser
+                        )
+                    ) {
+                        count++
                     }
                 }
                 withContext(Dispatchers.Main) {
@@ -59,6 +70,23 @@
             }
         }
     }
+
+    /** Tells whether the conversation's own fields say that it was deleted. */
+    private fun carriesDeletedMarker(conversation: FirebaseUserConversation): Boolean {
+        return conversation.message.trim().equals(DELETED_TEXT, ignoreCase = true) ||
+            conversation.message == DELETED_PLACEHOLDER ||
+            conversation.mediaDescription.equals(DELETED_TEXT, ignoreCase = true) ||
+            conversation.status.equals("Deleted", ignoreCase = true) ||
+            conversation.action.equals("delete", ignoreCase = true)
+    }
+
+    /** Overwrites the content so that [carriesDeletedMarker] recognises the conversation. */
+    private fun markDeleted(conversation: FirebaseUserConversation) {
+        conversation.message = DELETED_TEXT
+        conversation.type = "text"
+        conversation.mediaDescription = DELETED_TEXT
+    }
+
     /**
  * Loads the conversations between two users and marks deleted ones.
  */
@@ -84,9 +112,9 @@
         // Mark deleted conversations and messages
         val processed: ArrayList<FirebaseUserConversation> = ArrayList(conversations.size)
         for (conversation in conversations) {
-            val isConversationDeleted: Boolean = firestoreSS.contains(conversation.conversationID)
-            var shouldHideConversation: Boolean = isConversationDeleted
-            if (!shouldHideConversation) {
+            val isConversationDeleted: Boolean = firestoreSS.contains(conversation.conversationID) ||
+                carriesDeletedMarker(conversation)
+            if (!isConversationDeleted) {
                 // Check local deleted prefs
                 val cId: String = conversation.conversationID
                 val isLocallyHidden: Boolean = if (cId.isNotBlank()) {
@@ -96,19 +124,12 @@
                         hiddenSet.contains(cId)
                     } catch (e: Exception) { false }
                 } else { false }
-                if (!isLocallyHidden && !conversation.message.trim().equals("deleted", ignoreCase = true) &&
-                    conversation.message != "__DELETED__" &&
-                    !conversation.mediaDescription.equals("deleted", ignoreCase = true) &&
-                    !conversation.status
-                        .equals("Deleted", ignoreCase = true) &&
-                    !conversation.action.equals("delete", ignoreCase = true)) {
+                if (!isLocallyHidden) {
                     processed.add(conversation)
                     continue
                 }
             }
-            conversation.message = "deleted"
-            conversation.type = "text"
-            conversation.mediaDescription = "deleted"
+            markDeleted(conversation)
             processed.add(conversation)
         }
 
